The ad-click half of `invokeSuspend` is hard to follow and easy to break. One long branch assembles the nested click object inline, checks for a custom click handler in two places, and spells out the root-span and child-span paths in full for both the click signals and the `handleClick` call. It even keeps a separate resume state for each `handleClick` path, though both resume identically. Restructure this so each of those decisions is made once and the branch reads as a short sequence. The payload, its key order, the trace spans and the failure handling must stay as they are.

The ad-click branch of `invokeSuspend` does several jobs in one body. It fills the nested `click` object, digs `click_string` out of the ad JSON, collects click signals inside a trace span, and then calls the script bridge inside a second span. None of this is wrong in its results. The trouble is that the suspension logic, which is the delicate part, is buried under a long run of synchronous payload code.

The clearest duplication is in the tracing. For `CUI_NAME_CLICK_SIGNALS` the code tests whether `ActiveTrace.current().parent` is null, then starts a span with either `SpanFactory.start` or `ActiveTrace.startChild`. It writes the same `getClickSignals` call, the same catch and the same `close` in both arms. For `CUI_NAME_NATIVE_AD_HANDLE_CLICK` it makes the same choice again with the test inverted, and repeats the whole bridge call. Only the way the span is started really differs between the arms, so a change to either piece of work has to be made twice.

The `handleClick` arms differ in one other respect: the child-span arm sets `label` to 2 and the root-span arm sets it to 1. The resume side accepts both values and then does the same thing for each, namely it reads the span from `data` and checks the result. The two labels therefore carry no information. They exist only because the call is written twice, and they suggest to a reader that two distinct resume points need handling.

The handler check is a smaller case of the same problem. `handlerHolder.handler != null` is read under the holder's lock once for the outer `ad` object and once more for the nested `click` object, and a comment in the first place has to explain that the second one exists. If the locking rule for that holder ever changes, both places must be found.

My approach is to separate by responsibility. `openSpan` decides between a root span and a child span and returns the open `TraceSpan`. `hasCustomClickHandler` owns the locked read. `buildClick` fills the nested object, with `collectClickSignals` and `trackingActions` handling the two parts of it that have their own error handling. The suspending bridge call stays in `invokeSuspend`, because that is where `label`, `data` and the suspended marker belong.

I considered one helper that takes a block, opens a span, runs the block and closes the span, and using it for both spans. That fits the click signals, which complete synchronously, but not `handleClick`. When the bridge returns the suspended marker, the span has to stay open until the resume path closes it, and a helper that always closes would end it too early. Sharing only the opening step suits both callers, and each caller keeps its own closing rule.

I also considered reading the handler once and passing the Boolean to both objects. It would save a lock acquisition, but it would change what is sent if the handler were set between the two reads. This work is meant to leave the payload alone, so both objects still perform their own read, now through the same function.

The top-level `ad` object and the `touch_signal` object stay inline. They are short and have no branching of their own to share, and the touch differences should still be computed after the click signals have been gathered. Moving the clock read ahead of that work would shorten both reported durations by however long the signals take.

Order matters in two ways inside `buildClick`. First, the keys go in as they do today, from `asset_id` through `click_signals` to the optional flags, so the serialized object should look the same. Second, the click signals are still collected before the `handleClick` span is opened. If `getClickSignals` throws, `failSpan` receives the click-signals span, the exception leaves `invokeSuspend`, and no `handleClick` span has been started that would need closing.

A concrete case shows the label change. Suppose `ActiveTrace.current().parent` is not null and the bridge suspends. Today the span comes from `startChild` with `true` as its last argument, and `label` becomes 2. With the new code `openSpan` makes the same `startChild` call, but `label` becomes 1. When the coroutine resumes, both versions take the span from `data` and check the result. With a null parent, the span comes from `SpanFactory.start` and `label` is 1 both before and after.

The payload can be checked the same way. Take an asset id of "headline", `flag` set to true, and API level 30. Today `click` carries `asset_id` as "headline", `try_fallback_for_deep_link` and `in_app_link_handling_for_android_11_enabled` as true, and `is_custom_click_gesture` as true. `buildClick` reads `fifth` and `flag` directly and yields the same four entries. On API level 29 the two link keys are absent in both versions, because the comparison is still `>= 30`.

With only one suspended state left, the resume check becomes a single comparison with 1. An instance with label 2 would now be rejected through `Checks.fail`, but this class no longer produces that value, and a coroutine instance lives only in memory, so no saved state can bring it back. `label` is a public field, so outside code could in theory set it. I consider that very unlikely, since the field is the machine's own bookkeeping.

Some comments have to follow the code. The description of `label` currently promises 1 or 2 for kind 1, which would be false. The note on the slots should say that the click helpers read `fifth` and `sixth` directly, because those values no longer pass through local variables in the branch. The same helpers make sense only on a kind 1 instance, since the gesture constructor puts other types in those slots, and `buildClick` says so. The continued write of the span to `continuation` stays, because the documentation of that field probably describes it and nothing here calls for changing it.

A test should pin the behaviour that could slip in this kind of restructuring. It should compare the full serialized payload for a null and a non-null parent, with the clock-dependent touch values excluded. It should suspend the bridge under both kinds of span, resume once with a value and once with a failure, and check that the span is closed exactly once each time. It should also make `getClickSignals` throw and confirm that the click-signals span is marked as failed and that the bridge is never called.

@@ -5,7 +5,8 @@
  * shared slots first to sixth, flag and continuation; create copies those slots into a fresh
  * instance and invoke starts it. invokeSuspend is a label-driven state machine: label 0 does the
  * work until a call suspends, and a later resume re-enters with the saved label and result, with
- * failSpan as the common failure exit.
+ * failSpan as the common failure exit. For kind 1, buildClick assembles the nested click object
+ * and openSpan chooses between a root and a child trace span.
  */
 package unnamed
 
@@ -32,8 +33,8 @@
 class NativeClickCoroutine : SuspendLambdaBase, BinaryFunction {
 
     /**
-     * Resume point of the state machine: 0 before the first run, 1 after the gesture call in kind
-     * 0, and 1 or 2 after the handleClick call in kind 1, depending on which span path was taken.
+     * Resume point of the state machine: 0 before the first run, and 1 once the gesture call in
+     * kind 0 or the handleClick call in kind 1 has been started.
      */
     @JvmField
     var label = 0
@@ -55,6 +56,8 @@
     /**
      * Argument slots whose type depends on kind. The gesture constructor puts the secondary state
      * in third and the task scope in fourth, and create must cast them back in that same order.
+     * The ad-click constructor puts the asset id in fifth and the view in sixth, and the click
+     * helpers read both slots directly.
      */
     @JvmField
     val first: Any?
@@ -174,6 +177,73 @@
             0 -> (create(p1, p2 as ContinuationRef) as NativeClickCoroutine).invokeSuspend(unit)
             else -> (create(p1, p2 as ContinuationRef) as NativeClickCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Builds the nested click object of the payload. It reads the asset id, the view and the custom
+     * gesture flag from the slots, so it may only be called on a kind 1 instance.
+     */
+    private fun buildClick(qp: NativeAdEngine): JsonData {
+        val click = JsonData()
+        click.putString("asset_id", fifth as String?)
+        click.putValue(qp.templateInfo.id, "template")
+        click.putBoolean("view_aware_api_used", false)
+        click.putBoolean("custom_mute_requested", qp.nativeAd.getCustomMuteThisAdRequested())
+        click.putBoolean("custom_mute_enabled", qp.isCustomMuteEnabled())
+        click.putBoolean("has_custom_click_handler", hasCustomClickHandler(qp))
+        click.putString("click_signals", collectClickSignals(qp))
+        click.putBoolean("open_chrome_custom_tab", true)
+        // The deep-link fallback and in-app link keys are added only on API level 30 and above.
+        if (Build.VERSION.SDK_INT >= 30) {
+            click.putBoolean("try_fallback_for_deep_link", true)
+            click.putBoolean("in_app_link_handling_for_android_11_enabled", true)
+        }
+        // Eligibility needs both a pending request and support. If either is false, the key is left
+        // out rather than written as false.
+        if (qp.customClickGestureRequested.get() && qp.isCustomClickGestureSupported()) {
+            click.putBoolean("custom_click_gesture_eligible", true)
+        }
+        if (flag) click.putBoolean("is_custom_click_gesture", true)
+        return click
+    }
+
+    /**
+     * Collects the click signals for the clicked view inside their own trace span. The span is
+     * closed here on success and by failSpan on failure, so it never outlives this call.
+     */
+    private fun collectClickSignals(qp: NativeAdEngine): String? {
+        val view = sixth as View?
+        val clickString = JsonUtils.optString(trackingActions(qp), "click_string", "")
+        val signalsSpan = openSpan(qp, CuiName.CUI_NAME_CLICK_SIGNALS)
+        val clickSignals: String? = try {
+            qp.clickSignalSource.getClickSignals(view, clickString)
+        } catch (th: Throwable) {
+            failSpan(signalsSpan, th)
+        }
+        signalsSpan.close()
+        return clickSignals
+    }
+
+    /**
+     * Looks up tracking_urls_and_actions in the ad JSON. The result starts as an empty object, so a
+     * missing ad JSON or a throwing lookup still leaves a value for optString to read.
+     */
+    private fun trackingActions(qp: NativeAdEngine): JsonData? {
+        val adJson = qp.adJson
+        var tracking: JsonData? = JsonData()
+        if (adJson != null) {
+            try {
+                tracking = adJson.getObject("tracking_urls_and_actions")
+            } catch (e: Exception) {
+            }
+        }
+        return tracking
+    }
+
+    // Handler presence is always read under the holder's lock.
+    private fun hasCustomClickHandler(qp: NativeAdEngine): Boolean {
+        val handlerHolder = qp.handlerHolder
+        return synchronized(handlerHolder) { handlerHolder.handler != null }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -241,9 +311,6 @@
                     val vv = second as ViewSignals?
                     val j1 = third as JsonData?
                     val j2 = fourth as JsonData?
-                    val assetId = fifth as String?
-                    val view = sixth as View?
-                    val clickFlag = flag
 
                     val ad = JsonData()
                     ad.put("ad", qp.adJson)
@@ -258,72 +325,14 @@
                     if (j1 != null) {
                         ad.put("click_signal", j1)
                     }
-                    val handlerHolder = qp.handlerHolder
-                    // Handler presence is read under the holder's lock. The same check is repeated
-                    // for the nested click object below.
-                    val hasHandler = synchronized(handlerHolder) { handlerHolder.handler != null }
-                    ad.putBoolean("has_custom_click_handler", hasHandler)
+                    // The nested click object carries the same key and does its own read.
+                    ad.putBoolean("has_custom_click_handler", hasCustomClickHandler(qp))
                     if (j2 != null) {
                         ad.put("provided_signals", j2)
                     }
 
-                    val click = JsonData()
-                    click.putString("asset_id", assetId)
-                    click.putValue(qp.templateInfo.id, "template")
-                    click.putBoolean("view_aware_api_used", false)
-                    click.putBoolean("custom_mute_requested", qp.nativeAd.getCustomMuteThisAdRequested())
-                    click.putBoolean("custom_mute_enabled", qp.isCustomMuteEnabled())
-                    val clickHandlerHolder = qp.handlerHolder
-                    val clickHasHandler = synchronized(clickHandlerHolder) { clickHandlerHolder.handler != null }
-                    click.putBoolean("has_custom_click_handler", clickHasHandler)
-
-                    val adJson = qp.adJson
-                    // Starts as an empty object, so a missing ad JSON or a throwing lookup of
-                    // tracking_urls_and_actions still leaves a value for optString, which then
-                    // yields the empty default.
-                    var tracking: JsonData? = JsonData()
-                    if (adJson != null) {
-                        try {
-                            tracking = adJson.getObject("tracking_urls_and_actions")
-                        } catch (e: Exception) {
-                        }
-                    }
-                    val clickString = JsonUtils.optString(tracking, "click_string", "")
-                    val empty = EmptyItems.instance
-
-                    val clickSignals: String?
-                    if (ActiveTrace.current().parent == null) {
-                        val signalsSpan = SpanFactory.start(qp.spanFactory, CuiName.CUI_NAME_CLICK_SIGNALS, empty, qp.traceContext)
-                        clickSignals = try {
-                            qp.clickSignalSource.getClickSignals(view, clickString)
-                        } catch (th: Throwable) {
-                            failSpan(signalsSpan, th)
-                        }
-                        signalsSpan.close()
-                    } else {
-                        val signalsSpan = ActiveTrace.startChild(CuiName.CUI_NAME_CLICK_SIGNALS, empty, true)
-                        clickSignals = try {
-                            qp.clickSignalSource.getClickSignals(view, clickString)
-                        } catch (th: Throwable) {
-                            failSpan(signalsSpan, th)
-                        }
-                        signalsSpan.close()
-                    }
-                    click.putString("click_signals", clickSignals)
-                    click.putBoolean("open_chrome_custom_tab", true)
-                    // The deep-link fallback and in-app link keys are added only on API level 30
-                    // and above.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        click.putBoolean("try_fallback_for_deep_link", true)
-                        click.putBoolean("in_app_link_handling_for_android_11_enabled", true)
-                    }
-                    // Eligibility needs both a pending request and support. If either is false,
-                    // the key is left out rather than written as false.
-                    if (qp.customClickGestureRequested.get() && qp.isCustomClickGestureSupported()) {
-                        click.putBoolean("custom_click_gesture_eligible", true)
-                    }
-                    if (clickFlag) click.putBoolean("is_custom_click_gesture", true)
-                    ad.put("click", click)
+                    // The click signals are collected in here, before the handleClick span opens.
+                    ad.put("click", buildClick(qp))
 
                     val touch = JsonData()
                     val now = System.currentTimeMillis()
@@ -333,34 +342,17 @@
                     touch.putValue(now - qp.lastTouchTime, "time_from_last_touch")
                     ad.put("touch_signal", touch)
 
-                    val handleClickName = CuiName.CUI_NAME_NATIVE_AD_HANDLE_CLICK
-                    // Uses the same two span paths as for click signals. The saved label differs,
-                    // 2 for a child span and 1 for a root span, but the resume path treats both
-                    // alike.
-                    if (ActiveTrace.current().parent != null) {
-                        rg = ActiveTrace.startChild(handleClickName, empty, true)
-                        outcome = try {
-                            val bridge = qp.scriptBridge
-                            // The span is saved and the label advanced before the bridge call, so
-                            // a suspended call can resume and still find the span to close.
-                            this.data = rg
-                            this.continuation = rg
-                            this.label = 2
-                            bridge.call("google.afma.nativeAds.handleClick", ad.toString(), this)
-                        } catch (th: Throwable) {
-                            failSpan(rg, th)
-                        }
-                    } else {
-                        rg = SpanFactory.start(qp.spanFactory, handleClickName, empty, qp.traceContext)
-                        outcome = try {
-                            val bridge = qp.scriptBridge
-                            this.data = rg
-                            this.continuation = rg
-                            this.label = 1
-                            bridge.call("google.afma.nativeAds.handleClick", ad.toString(), this)
-                        } catch (th: Throwable) {
-                            failSpan(rg, th)
-                        }
+                    rg = openSpan(qp, CuiName.CUI_NAME_NATIVE_AD_HANDLE_CLICK)
+                    outcome = try {
+                        val bridge = qp.scriptBridge
+                        // The span is saved and the label advanced before the bridge call, so a
+                        // suspended call can resume and still find the span to close.
+                        this.data = rg
+                        this.continuation = rg
+                        this.label = 1
+                        bridge.call("google.afma.nativeAds.handleClick", ad.toString(), this)
+                    } catch (th: Throwable) {
+                        failSpan(rg, th)
                     }
                     // When the call suspends, the span stays open and is closed later on the
                     // resume path.
@@ -368,12 +360,11 @@
                         return suspended
                     }
                 } else {
-                    // Labels 1 and 2 resume the same way; any other label is an invalid resume.
+                    // Label 1 is the only suspended state this branch sets, so any other label is
+                    // an invalid resume.
                     if (label != 1) {
-                        if (label != 2) {
-                            Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
                     }
                     // A failure delivered on resume is routed through failSpan, which closes this
                     // span and rethrows.
@@ -399,6 +390,20 @@
                 Closeables.closeFinally(rg, null)
                 return unit
             }
+        }
+    }
+
+    /**
+     * Starts a span for the given name: a root span from the engine's span factory when the current
+     * trace has no parent, and a child of the active trace otherwise. The caller has to close it,
+     * either directly or through failSpan.
+     */
+    private fun openSpan(qp: NativeAdEngine, name: CuiName): TraceSpan {
+        val empty = EmptyItems.instance
+        return if (ActiveTrace.current().parent == null) {
+            SpanFactory.start(qp.spanFactory, name, empty, qp.traceContext)
+        } else {
+            ActiveTrace.startChild(name, empty, true)
         }
     }
 
